A long press on player 41's life total always adds exactly 5. Some games move life in larger or smaller amounts, and the code that creates this listener has no way to ask for a different amount. It should be able to choose how much life one long press adds. The score, the running delta label and the three-digit button layout must all agree with the chosen amount. Amounts below 1 or above 999 should be refused when the listener is created. Code that chooses nothing must compile unchanged and keep today's behaviour with 5.

The amount a long press adds is not held in one place today. The literal 5 appears in the sum that produces `lifeResult`, in the `"+5"` text that starts a fresh delta label, in the `deltaLife.element = 5` that goes with it, and in the `deltaLife.element += 5` used when the label is already visible. The constructor takes a view, a fragment, holders and a runnable, but nothing that influences the amount. To offer a choice, I have to make all four spots read the same value, otherwise the score and the label would drift apart.

There is a fifth dependency that is easier to miss. The test that decides whether the buttons get the 85sdp margins is `> 94`, applied to the score before the addition. The number 94 is really 99 minus 5, so it is only correct for a step of 5. Suppose the step were 10 and that test stayed as it is. A life of 92 would become 102 while the margins for three digits were not applied on that press, because 92 is not above 94. With a step of 1, a life of 95 would become 96 and get the wide margins too early.

The simplest cure is to test the value after the addition, which is already available as `lifeResult`. The condition becomes `lifeResult >= 100`, which states the intent directly and needs no arithmetic on the step. For the default it is equivalent to the present test. Inside that block the old score is below 999, a score above 94 plus 5 is at least 100, and the cap at 999 cannot pull the result back under 100. So 94 still becomes 99 without the margins, and 95 still becomes 100 with them. Writing `> 99 - lifeStep` would also work, but it keeps the indirect form that makes the current line need a worked example in its comment.

For the option itself I prefer a constructor parameter, `lifeStep`, placed last and defaulting to 5. The amount is a property of the listener, just like the holders it already receives, and it has no reason to change between presses. A mutable property would allow the step to change in the middle of a delta run, which gains nothing. A subclass hook would be heavier than one integer deserves.

The caller matters here, because `PlayerFragment` is Java and constructs this class with seven arguments. A Kotlin default value alone does not help Java, which would only get the eight-argument constructor and would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the seven-argument form as well, and that form fills in 5. The existing call therefore compiles as it is and behaves as it does now, and a Java caller that wants another amount passes it as the eighth argument.

Not every integer makes sense as a step. The fresh label is written as a plus sign followed by the amount, so a step of -5 would show `+-5`, and a step of 0 would show a gain on a press that changes nothing. At the other end, 999 is the highest score this listener produces, so a larger step has no sensible use. I check the range from 1 to 999 with `require` in an `init` block, so a wrong value fails where the listener is created rather than at some later press. The default of 5 always passes that check.

Since 999 would now serve as the bound for the step as well as the cap on the score, I give it a name, `MAX_LIFE`, and the default gets one too, `DEFAULT_LIFE_STEP`. Both are private constants in a companion object, because nothing outside this class needs them.

One existing behaviour deserves a deliberate decision. Near the cap, the label counts the requested amount, not the amount gained: at 997 the score becomes 999, yet a fresh label says `+5`. At 999 the score does not move and the label steps can still run, as the comment above the cap test says. With a step of 20 the same press at 997 would show `+20`. I keep this rule for every step, because altering it would change what existing users see with the default, and that is a separate question from choosing the amount.

As a concrete comparison, take a life of 92 with a transparent label and the restart button hidden. Under the present lines it becomes 97, the margins are left alone, and the label starts at `+5`. Under the new lines the default gives exactly the same result. With a step of 10 the life becomes 102, the margins are applied, the label starts at `+10` and `deltaLife` holds 10. If the label is then still visible on the next press, `deltaLife` goes to 20.

The comments that speak of adding 5 need to follow, including the examples about -7 becoming -2 and -5 becoming 0, which hold only for a step of 5. Tests should pin the default at 94, 95 and 997, and a step of 10 at 89 and 90, where the margins must change only for the second. They should also cover a second press on a visible label, the seven-argument constructor, steps of 1 and 999 being accepted, and steps of 0 and 1000 being refused.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on player 41's life total by adding 5, capped at 999, and then updating the
- * layout, the delta label and the blood overlay. The score text is the only store of life and is
+ * Handles a long press on player 41's life total by adding lifeStep, which is 5 unless the caller
+ * passes another amount, capped at MAX_LIFE. It then updates the layout, the delta label and the
+ * blood overlay. The score text is the only store of life between presses, and it is
  * re-read and parsed at each step. The delta label and its 1.5 second ghostRunnable post are
  * touched only while the restart button is not visible. The Ref holders passed in are written, so
  * code sharing them sees the new values.
@@ -16,24 +17,42 @@
 import com.lanneno.magiccounterapp.R
 import kotlin.jvm.internal.Ref
 
-class Player41LifeLongClickListener2(
+/**
+ * @param lifeStep the life added by one long press, from 1 to 999. Kotlin and Java callers may
+ * both leave it out, and then get 5.
+ */
+class Player41LifeLongClickListener2 @JvmOverloads constructor(
     private val view: View,
     private val fragment: PlayerFragment,
     private val deltaLife: Ref.IntRef,
     private val ghostRunnable: Runnable,
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
-    private val bloodValue: Ref.DoubleRef
+    private val bloodValue: Ref.DoubleRef,
+    private val lifeStep: Int = DEFAULT_LIFE_STEP
 ) : View.OnLongClickListener {
+
+    private companion object {
+        // The highest score a long press can produce, and so also the largest useful step.
+        const val MAX_LIFE = 999
+        const val DEFAULT_LIFE_STEP = 5
+    }
+
+    init {
+        // The delta label puts a plus sign in front of the step, so it has to be positive.
+        require(lifeStep in 1..MAX_LIFE) {
+            "lifeStep must be between 1 and $MAX_LIFE, but was $lifeStep"
+        }
+    }
 
     override fun onLongClick(clickedView: View?): Boolean {
 
-        // At 999 the score and margins stay unchanged, but the steps below still run.
-        if(view.findViewById<TextView>(R.id.textScorePlayer41).text.toString().toInt() < 999) {
-            val lifeResult: Int = minOf(view.findViewById<TextView>(R.id.textScorePlayer41).text.toString().toInt() + 5, 999)
-            // This tests the old value: anything above 94 yields at least 100 (95 becomes 100), so
-            // the buttons get the 85sdp margins used for three digits.
-            if(view.findViewById<TextView>(R.id.textScorePlayer41).text.toString().toInt() > 94){
+        // At MAX_LIFE the score and margins stay unchanged, but the steps below still run.
+        if(view.findViewById<TextView>(R.id.textScorePlayer41).text.toString().toInt() < MAX_LIFE) {
+            val lifeResult: Int = minOf(view.findViewById<TextView>(R.id.textScorePlayer41).text.toString().toInt() + lifeStep, MAX_LIFE)
+            // This tests the new value, so the buttons get the 85sdp margins used for three digits
+            // on the press that reaches 100, whatever lifeStep is.
+            if(lifeResult >= 100){
                 val minusParams = view.findViewById<ImageView>(R.id.minusButtonPlayer41).layoutParams as ConstraintLayout.LayoutParams
                 minusParams.setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp))
                 view.findViewById<ImageView>(R.id.minusButtonPlayer41).layoutParams = minusParams
@@ -52,19 +71,20 @@
             }
         }
 
-        // While the restart button shows, for example when life -7 becomes -2, no delta is shown
-        // and nothing is posted. Otherwise a transparent label starts a run at +5, and a visible
-        // one adds 5 to deltaLife, so -5 becomes 0.
+        // While the restart button shows, for example when a step of 5 takes life from -7 to -2,
+        // no delta is shown and nothing is posted. Otherwise a transparent label starts a run at
+        // lifeStep, and a visible one adds lifeStep to deltaLife, so a step of 5 turns -5 into 0.
+        // The label counts the full step even where the cap at MAX_LIFE cuts the gain short.
         if(view.findViewById<Button>(R.id.restartButton41).visibility != View.VISIBLE) {
             val restartButtonAlpha = if(view.findViewById<TextView>(R.id.ghostLifePlayer41).alpha == 0.0f) 0.0f else 0.4f
             when(restartButtonAlpha ==  0.0f) {
                 true -> {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer41).text = "+5"
-                    deltaLife.element = 5
+                    view.findViewById<TextView>(R.id.ghostLifePlayer41).text = "+$lifeStep"
+                    deltaLife.element = lifeStep
                     view.findViewById<TextView>(R.id.ghostLifePlayer41).alpha = 0.4f
                 }
                 false -> {
-                    deltaLife.element += 5
+                    deltaLife.element += lifeStep
                     when(deltaLife.element) {
                         in Int.MIN_VALUE..-1 -> view.findViewById<TextView>(R.id.ghostLifePlayer41).text = deltaLife.element.toString()
                         0 -> view.findViewById<TextView>(R.id.ghostLifePlayer41).text = "0"
